In the profile list, a row can show its actions button even though there is nothing to do for that profile. If the profile cannot be opened and has neither a mobile number nor an email address, tapping the button opens a popup with no entries. A contact value that is only an empty or blank string still gets a call or email entry, which cannot lead anywhere useful. Rows should offer only actions that can work, and the button should be hidden when none are left. Rows with usable actions must behave as they do today.

The bind block decides whether the actions button appears from `item.showActions` alone. When that flag is true, it calls `prepareMenu`, shows the button and installs a listener that opens the resulting menu. The entries in that menu depend on three other values: `item.showProfileAction`, `mobile` and `email`. Nothing compares the two decisions, so the button can be visible while the popup behind it is empty.

Take an item with `showActions` true, `showProfileAction` false, and both `mobile` and `email` null. At present all three conditions in `prepareMenu` are false, so the menu stays as `menuItems.clear()` left it, and `prepareMenu` still returns it. The bind block shows the button, and a tap calls `show()` on a menu with zero entries. With the new code `menuItems.size()` is 0, `prepareMenu` returns null, and the bind block takes the branch that calls `binding.actions.hide()`.

The second weakness is in the contact checks. They test only `mobile != null` and `email != null`, so an empty string counts as a usable number or address. With `showActions` and `showProfileAction` both true, `mobile` equal to "" and `email` null, the present popup has two entries, open profile and call, and the call entry has no number behind it. With `isNullOrBlank()` the popup has only the open profile entry. Blank values probably do reach this row when a contact field was never filled in. The bind block already treats `item.showActions` as a separate fact from the contact values, so the row should not rely on every producer normalising blanks to null.

The two fixes belong together. If I only hid the button for an empty menu, a profile with `showProfileAction` false and `mobile` equal to "" would still count as having one entry, and the button would open a popup with a useless call action. Once blanks are treated as missing, the same profile yields no entries and the button goes away.

I could instead repeat the three conditions in the bind block before calling `prepareMenu`. That would put the rule in two places, and the next action added to the popup could easily be left out of one of them. Asking the finished menu whether it has any entries keeps the rule where the entries are added. The cost is that a `PopupMenu` object is built and dropped for a row with no actions, which is acceptable because every row with `showActions` true already builds one on each bind. A nullable return type also makes the bind block deal with the missing menu explicitly.

`item.showActions` keeps its meaning as a veto. When it is false, no menu is built and the button is hidden, as today. It is possible that the code computing this flag already accounts for some of the missing values, which is worth checking, but the new rule agrees with such a computation and does not conflict with it. Recycling stays safe as well, because each bind still calls either `show()` or `hide()` on the button, so a holder that last displayed a profile without actions gets its button back for the next profile that has some.

For rows with usable values, the entries, their ids, titles and order do not change, and the callbacks that `prepareMenu` receives are the same. The comments need small updates: the one above `prepareMenu` should mention the null result, the one about the example should say how blanks are treated, and the summary at the top should say when the button is hidden.

A test should bind an item with `showActions` true and no usable action and check that the button is hidden, once with null contact values and once with blank ones. It should also check that a single real mobile number keeps the button visible with only the call entry, and that rebinding the same holder from an item without actions to one with actions shows the button again.

@@ -4,8 +4,9 @@
  * so the adapter sends each item to the matching view binding. The profile delegate resolves its
  * theme wrapper and colours once per view holder. Each bind then styles the row by availability
  * and builds an action popup from the item's mobile, email and showProfileAction values. The
- * profile delegate passes ids, phone numbers or email addresses to the caller's callbacks; headers
- * and the empty row only set text.
+ * actions button is hidden when the item does not want actions or when none of those values gives
+ * the popup an entry. The profile delegate passes ids, phone numbers or email addresses to the
+ * caller's callbacks; headers and the empty row only set text.
  */
 package co.evtenia.ui.features.profile.list
 
@@ -47,7 +48,8 @@
     val disabledColor =
         ResourcesCompat.getColor(context.resources, R.color.text_color_grayed_out, null)
 
-    // Builds the popup with only the actions available for this profile
+    // Builds the popup with only the actions available for this profile. Returns null when there
+    // are none, so that bind can hide the button instead of opening an empty popup.
     fun prepareMenu(
         contextThemeWrapper: ContextThemeWrapper,
         onEmailClicked: (email: String) -> Unit,
@@ -56,7 +58,7 @@
         id: Int,
         mobile: String?,
         email: String?
-    ): PopupMenu {
+    ): PopupMenu? {
         // Anchored to the actions view, so the popup opens next to the button that shows it.
         val menu = PopupMenu(contextThemeWrapper, binding.actions)
         menu.setOnMenuItemClickListener { menuItem ->
@@ -84,23 +86,26 @@
         menuItems.clear()
         // Reads the currently bound item from the delegate scope rather than a parameter. Example:
         // showProfileAction false, mobile set and email null gives a popup with only the call
-        // entry.
+        // entry. A blank mobile or email counts as missing, because there is nothing to call or
+        // write to.
         if (item.showProfileAction)
             menuItems.add(
                 Menu.NONE, R.string.staff_list_profile_open,
                 Menu.NONE, R.string.staff_list_profile_open
             )
-        if (mobile != null)
+        if (!mobile.isNullOrBlank())
             menuItems.add(
                 Menu.NONE, R.string.user_profile_call,
                 Menu.NONE, R.string.user_profile_call
             )
-        if (email != null)
+        if (!email.isNullOrBlank())
             menuItems.add(
                 Menu.NONE, R.string.user_profile_send_email,
                 Menu.NONE, R.string.user_profile_send_email
             )
-        return menu
+        // Asks the finished menu, so the conditions above stay the only place that decides which
+        // actions a profile has.
+        return if (menuItems.size() > 0) menu else null
     }
 
     bind {
@@ -140,12 +145,18 @@
 
         // Builds a fresh menu on every bind so its entries match the current item. The button's
         // listener captures that menu.
-        if (item.showActions) {
-            val menu = prepareMenu(
+        val menu = if (item.showActions) {
+            prepareMenu(
                 wrapper, onEmailClicked, onCallClicked, onOpenProfileClicked,
                 item.id, item.mobile, item.email
             )
+        } else {
+            null
+        }
 
+        // The button is only useful with at least one entry behind it. Every bind shows or hides
+        // it, because a recycled view keeps the previous item's visibility.
+        if (menu != null) {
             binding.actions.show()
             binding.actions.setOnClickListener { menu.show() }
         } else {
